The path-word screen forgets everything when the activity is recreated, for example on rotation. The operation the user picked with the zoom, edit or eraser button drops back to zoom. An open text editor disappears. Text the user already saved for drawing is gone from the word view. Someone halfway through placing path words loses their setup and has to redo it.

The screen should come back as the user left it: the same operation, with its button selected; the editor still open, with the word view and bottom bar disabled behind it; and the last saved text still set for drawing. The chosen paint does not need to survive.

Today onCreate builds the bottom buttons, adds the editor to the window root and prepares the two fades. Nothing is written to or read from the instance state bundle. After a recreation the activity starts over. initViews selects zoomButton, the editor starts INVISIBLE, and the new PathWordView holds whatever defaults it comes with. The operation code is passed to pathWordView.changeOperationType and never kept in the activity, so there is nothing that could be saved even if we tried.

The state that matters lives in three places. The first is the operation code set by the button handlers in onClick: 0 for zoom, 1 for edit, 2 for eraser. The second is whether pathWordEditView is visible. The third is the text that pathWordEditorSaved pushes into the word view with setTextToDraw. The paint is pushed the same way, but it is an object chosen inside the editor. A Bundle cannot hold it as it is, so I will leave it out and say so in the task.

My first step is to give the activity a memory of the operation. I will name the three codes with private constants so the literal 0, 1 and 2 stop being scattered through onClick. I will also add an operationType field that starts at zoom, which matches the zoom button that initViews selects at start. Each branch in onClick now does the same pair of steps, changeOperationType and then setSelectedButton. The edit branch also clears editButton's selected flag. I will move that into one selectOperation method that records the code, switches the view and selects the matching button. A small buttonForOperation switch maps a code back to its button. This keeps the click path and the restore path on exactly the same code. Duplicating the three steps in a restore method would let the two paths drift apart. In particular, the editButton.setSelected(false) quirk would have to be remembered in both.

selectOperation treats any code that is not edit or eraser as zoom, and buttonForOperation falls back to zoomButton by default. Only our own save writes the value, so this guard matters little. It still means a bad int can never leave the view in one mode while a different button is highlighted.

For the editor, showPathEditWordView today sets VISIBLE, disables the word view and the bottom bar, and then starts showEditViewAnimation. On restore I want the same disabled state, but a half-second fade on a screen that was already open would look wrong. So the method takes an animated flag. The edit button passes true, and the restore path passes false so the editor appears at once. I am not adding a separate show-without-fade method. The enabling and disabling must stay identical in both cases, and onAnimationEnd relies on them to undo exactly what was done.

Deciding what "editor open" means at save time needs care. The animating flag is set only when a fade-out starts, and onAnimationEnd clears it. If the activity is torn down in the middle of a fade-out, the editor is still VISIBLE, but it is on its way to INVISIBLE. Reopening it would undo the user's cancel or save. So the saved value is VISIBLE and not animating. The fade-in never sets animating, so an editor caught mid-fade-in counts as open. That is right, because it was opening.

For the text, pathWordEditorSaved keeps its existing setTextToDraw call as it is. Next to it I will record the edited text in a textToDraw field. I convert with toString after a null check and go through Object, so the field is a plain string whatever getTextEdited hands back. A null edit stays null. Restore calls setTextToDraw with the stored string, which probably matches the parameter type that method takes today. Only saved text is remembered. Text typed into an open editor and not yet saved belongs to the editor itself, and I am not trying to carry it.

I put the writing in onSaveInstanceState and the reading in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onStart. By then the base class has built the tap view, probably during its own onCreate, since onClick already uses pathWordView without a check. The editor has been added by initEditView and the bottom buttons exist. Both overrides call super first, so anything the base activity stores or the window hierarchy restores still happens before my values are applied. I declare them public, as onCreate is in this file. Widening is always allowed whether or not the base class overrides them.

Order inside the restore matters a little. Text is set first, then the operation is selected, then the editor is shown if it was open. With the editor open the saved operation is edit, because the edit button always selects edit after opening it. So the restored screen ends with the edit mode, the edit button handled as onClick handles it, and the word view and bottom bar disabled.

Take the user in eraser mode with the editor closed who rotates the device. Today the new activity highlights zoomButton and never calls changeOperationType, so the word view stays at its default. Under the new lines the bundle holds 2 and false. Restore calls changeOperationType(2) and setSelectedButton(eraserButton), and the editor stays INVISIBLE.

Now take a user who saved the text "Hi", tapped edit again, and rotates while the editor is showing and no fade is running. Today the screen comes back in zoom with the editor hidden and no text for drawing. Under the new lines the bundle holds 1, true and "Hi". Restore sets "Hi" on the word view and selects edit. It then makes the editor VISIBLE with the word view and bottom bar disabled and no fade. Cancel or back then fades it out through the existing path, and onAnimationEnd re-enables everything.

Nothing else about the buttons, back key or fades changes. onKeyDown, onAnimationEnd and the cancel path are untouched. The mode codes passed to the view are the same numbers as before. The only visible difference for callers is that a recreated activity now carries its state. Starting the tool fresh, with no bundle, behaves exactly as before, because onRestoreInstanceState is not called then.

A test should recreate the activity in each mode and check that the selected button and the code given to the view match. It should recreate with the editor open and check that the editor is visible and the bottom buttons are disabled. It should recreate during a fade-out and check that the editor comes back hidden. It should also save a text, recreate, and check the text set on the word view. The header comment and the comment on showPathEditWordView also need a sentence each about the restored state.

@@ -5,7 +5,9 @@
  * back key fade the editor out, and onAnimationEnd then restores those controls and hides it; back
  * with the editor hidden finishes the activity. Saving first copies the chosen paint and the
  * edited text from the editor to the word view. The animating flag, set only when a fade-out
- * starts, makes clicks and the editor callbacks ignore input until that fade ends.
+ * starts, makes clicks and the editor callbacks ignore input until that fade ends. When the
+ * activity is recreated, the chosen operation, whether the editor was open and the last saved text
+ * are brought back from the instance state; the chosen paint is not kept.
  */
 package com.solvalix.activity.factory.word;
 
@@ -35,7 +37,21 @@
 	AlphaAnimation showEditViewAnimation = null;
 	AlphaAnimation hideEditViewAnimation = null;
 	RelativeLayout optionsLayout = null;
+	private static final int OPERATION_ZOOM = 0;
+	private static final int OPERATION_EDIT = 1;
+	private static final int OPERATION_ERASER = 2;
+	private static final String STATE_OPERATION_TYPE = "pathWord.operationType";
+	private static final String STATE_EDITOR_OPEN = "pathWord.editorOpen";
+	private static final String STATE_TEXT_TO_DRAW = "pathWord.textToDraw";
 	private boolean animating = false;
+	/**
+	 * The operation code last passed to the word view; zoom matches the button selected at start.
+	 */
+	private int operationType = OPERATION_ZOOM;
+	/**
+	 * The text last saved from the editor into the word view, or null if none was saved.
+	 */
+	private String textToDraw = null;
 	PathWordView pathWordView = null;
 	/**
 	 * Created once in initEditView and kept attached; it is shown and hidden only through its
@@ -49,6 +65,39 @@
 		initViews();
 		initEditView();
 		initAnimations();
+	}
+
+	/**
+	 * Keeps the chosen operation, whether the editor is open and the last saved text, so a
+	 * recreation brings the screen back as the user left it. An editor that is already fading out
+	 * counts as closed, since that is where it was headed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATION_TYPE, operationType);
+		outState.putBoolean(STATE_EDITOR_OPEN,
+				pathWordEditView.getVisibility() == RelativeLayout.VISIBLE && !animating);
+		if (textToDraw != null) {
+			outState.putString(STATE_TEXT_TO_DRAW, textToDraw);
+		}
+	}
+
+	/**
+	 * Runs after the word view, the editor and the bottom buttons exist, and applies the saved
+	 * values through the same paths the buttons use. A reopened editor appears without the fade.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		textToDraw = savedInstanceState.getString(STATE_TEXT_TO_DRAW);
+		if (textToDraw != null) {
+			pathWordView.setTextToDraw(textToDraw);
+		}
+		selectOperation(savedInstanceState.getInt(STATE_OPERATION_TYPE, OPERATION_ZOOM));
+		if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+			showPathEditWordView(false);
+		}
 	}
 
 	private void initAnimations() {
@@ -128,13 +177,46 @@
 
 	/**
 	 * Visibility is set before the fade-in so the editor draws during it, and the word view and
-	 * bottom bar are disabled so they take no input behind it.
-	 */
-	private void showPathEditWordView() {
+	 * bottom bar are disabled so they take no input behind it. When the editor is reopened after
+	 * the activity was recreated, animated is false and it appears at once without the fade.
+	 */
+	private void showPathEditWordView(boolean animated) {
 		pathWordEditView.setVisibility(RelativeLayout.VISIBLE);
 		pathWordView.setEnabled(false);
 		setBottomBarEnabled(false);
-		pathWordEditView.startAnimation(showEditViewAnimation);
+		if (animated) {
+			pathWordEditView.startAnimation(showEditViewAnimation);
+		}
+	}
+
+	/**
+	 * Switches the word view to the given operation code, selects the button that stands for it
+	 * and remembers the code so it can be saved with the instance state. Unknown codes fall back
+	 * to zoom.
+	 */
+	private void selectOperation(int type) {
+		if (type != OPERATION_EDIT && type != OPERATION_ERASER) {
+			type = OPERATION_ZOOM;
+		}
+		operationType = type;
+		pathWordView.changeOperationType(type);
+		setSelectedButton(buttonForOperation(type));
+		if (type == OPERATION_EDIT) {
+			// Clears the edit button's own selected flag right after setSelectedButton has
+			// run.
+			editButton.setSelected(false);
+		}
+	}
+
+	private ImagesTextButton buttonForOperation(int type) {
+		switch (type) {
+		case OPERATION_EDIT:
+			return editButton;
+		case OPERATION_ERASER:
+			return eraserButton;
+		default:
+			return zoomButton;
+		}
 	}
 
 	@Override
@@ -152,22 +234,16 @@
 		if (!animating) {
 			super.onClick(v);
 			if (v == zoomButton) {
-				pathWordView.changeOperationType(0);
-				setSelectedButton(zoomButton);
+				selectOperation(OPERATION_ZOOM);
 			} else if (v == editButton) {
 				// The editor opens only from the hidden state, but the mode switch and selection
 				// below run either way.
 				if (pathWordEditView.getVisibility() == RelativeLayout.INVISIBLE) {
-					showPathEditWordView();
+					showPathEditWordView(true);
 				}
-				pathWordView.changeOperationType(1);
-				setSelectedButton(editButton);
-				// Clears the edit button's own selected flag right after setSelectedButton has
-				// run.
-				editButton.setSelected(false);
+				selectOperation(OPERATION_EDIT);
 			} else if (v == eraserButton) {
-				pathWordView.changeOperationType(2);
-				setSelectedButton(eraserButton);
+				selectOperation(OPERATION_ERASER);
 			}
 		}
 	}
@@ -230,6 +306,9 @@
 			// user's choices.
 			pathWordView.setWordPaint(pathWordEditView.getSelectedWordPaint());
 			pathWordView.setTextToDraw(pathWordEditView.getTextEdited());
+			// Remembered so a recreated activity can hand the same text to its new word view.
+			Object editedText = pathWordEditView.getTextEdited();
+			textToDraw = editedText == null ? null : editedText.toString();
 			animating = true;
 			pathWordEditView.startAnimation(hideEditViewAnimation);
 		}
